When these config tests fail, they often say too little, and a failed run can leave damage behind. Most assertions carry no message, so a bare AssertionError does not say which file, count or case went wrong. A timeout in the start-up wait does not report the defaults state the Application reached. The cleanup reads the assets only after the files already hold bad content. If reading an asset or restoring one file fails, the other file is left corrupted for every later test. Failures should name the case and file involved, and cleanup should always try to restore both files.

The first test checks the Application's own start-up. It asserts the defaults state, that the config and offers files exist, the service version, the building and offer counts, and the initial people and stars. None of these assertions has a message. If the offers file is missing, `assertTrue(new File(ClickerCoreApplication.getPathToOffers()).isFile())` fails with an AssertionError whose message is null. The trace then points at a line number, and nothing names the path that was looked at. The equality checks at least print expected and actual values. Still, "expected:<12> but was:<11>" does not say whether buildings or offers were counted, and the two count assertions sit next to each other.

The second test is where error handling matters most, because it overwrites real files. Today the finally block calls `asset("defaults-sqbd.json")` and `asset("offers.json")` to get the good content back. Those reads happen only after the files already hold `{"version": "2", "collections": {}}`, "not a config" or the offers object. If opening an asset fails at that moment, the config keeps whatever bad text was written last. The offers write never runs, so offers.json stays `{"version": "2", "offers": {"id": 1}}` for every test that runs after this one. The same happens if the config write itself throws: the offers restore is skipped.

I want to read both assets into locals before the try block. That way a missing or unreadable asset fails the test before anything is touched. The finally block then only writes strings it already holds. Reading early also lets the middle step, which puts the good config back before breaking the offers, use the same string. This removes a third asset read.

For the restore I considered a small helper taking pairs of files and texts. With exactly two files, though, two independent try blocks in the finally say what happens more plainly. Each write gets its own attempt. The first IOException is kept, a second one is added to it as suppressed, and the first is thrown once both attempts are done. As before, an exception thrown from finally still replaces a failure from the test body. I leave that as it is, because a test that leaves corrupted config files behind should not pass quietly. The difference now is that the second file is still attempted and both failures are reported.

The `write` helper calls `mkdirs()` and ignores the result. If the parent folder cannot be created, `Files.write` fails with a NoSuchFileException on the file itself. That points at the wrong thing. I want it to check `isDirectory()` first, since `mkdirs()` also returns false when the folder already exists. Only when the folder is absent and cannot be made should it throw an IOException naming both the folder and the file. The normal path, where the folder exists, behaves exactly as now.

`asset` lets the exception from the asset manager through unchanged. That exception usually carries little more than the bare name. Wrapping it in an IOException that says a bundled asset could not be read, with the original as cause, makes it clear the problem is the test's inputs and not the config under test. The method still declares IOException, so its callers need no change.

The start-up wait ends with `assertTrue("the game's state was not restored", Manager.isStateRestored())`. When that fails, the most useful fact is how far loading got. The first test already compares `ClickerCoreApplication.getDefaultState()` with `ENUM_DEFAULTS_STATE_INITIALIZED`. Appending that state to the message, and saying the wait lasted about ten seconds, separates loading that never finished from loading that finished but never handed over on the main looper. The loop's comment already states the ten-second bound, so the message matches it.

For the three failure cases in the second test, JUnit's `assertThrows` has an overload taking a message first, and `assertNull` and `assertEquals` do too. Each case gets a label: a config without a data section, a config that is not JSON, and offers that are an object, not an array. If init stops throwing for one of them, the report then says which one. The expected exception types, the null check and the "Can't read the config" message stay exactly as they are. No check is loosened.

Two examples show the gain. Today, a missing config file in the first test fails with an AssertionError whose message is null. With messages, the same failure reads "no config file at " followed by the path from `getPathToConfig()`. Today, a loader that never reaches the restored state after 1000 polls reports only "the game's state was not restored". Afterwards it also says the wait was about ten seconds and prints the current defaults state, whatever `getDefaultState()` returns at that point.

There are edge cases to keep in mind. `getDefaultState()` may return an int or an enum, so I use it only through string concatenation, which works for either. `getStars()` and the people value keep the same overload shapes with a leading String. The double comparison stays on the delta form with delta 0. `getParentFile()` could in principle be null for a bare file name, but the existing code would already fail there, and the paths come from the Application, so I do not add a guard for that.

What these tests now pin down is unchanged in substance. The loaded data must match the bundled assets, and each bad input must fail in its own specific way. What improves is that every failure names its case, and a run that breaks the files always makes a full attempt to put both of them back.

@@ -41,18 +41,23 @@
         JSONObject data = config.getJSONObject("data");
 
         // The Application's defaults state reports the configs as loaded.
-        assertEquals(ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED, ClickerCoreApplication.getDefaultState());
-        assertTrue(new File(ClickerCoreApplication.getPathToConfig()).isFile());
-        assertTrue(new File(ClickerCoreApplication.getPathToOffers()).isFile());
+        assertEquals("the defaults state after the Application's start",
+                ClickerCoreApplication.ENUM_DEFAULTS_STATE_INITIALIZED, ClickerCoreApplication.getDefaultState());
+        assertTrue("no config file at " + ClickerCoreApplication.getPathToConfig(),
+                new File(ClickerCoreApplication.getPathToConfig()).isFile());
+        assertTrue("no offers file at " + ClickerCoreApplication.getPathToOffers(),
+                new File(ClickerCoreApplication.getPathToOffers()).isFile());
         // The service version comes from the config's top-level version string.
-        assertEquals(config.getString("version"), Manager.getGameDefaults().getServiceAppVersion());
-        assertEquals(config.getJSONObject("collections").getJSONArray("buildings").length(),
+        assertEquals("the service version", config.getString("version"),
+                Manager.getGameDefaults().getServiceAppVersion());
+        assertEquals("the number of buildings", config.getJSONObject("collections").getJSONArray("buildings").length(),
                 Manager.getEntityManager().getBuildings().size());
-        assertEquals(new JSONObject(asset("offers.json")).getJSONArray("offers").length(),
+        assertEquals("the number of offers", new JSONObject(asset("offers.json")).getJSONArray("offers").length(),
                 Manager.getGameDefaults().getOffersData().getOffers().size());
         // A new game starts from the data section's initial people and stars.
-        assertEquals(data.getDouble("initial_people"), Manager.getGameState().getPeopleTotal().getValue(), 0);
-        assertEquals(data.getInt("initial_stars"), Manager.getGameState().getStars());
+        assertEquals("the initial people", data.getDouble("initial_people"),
+                Manager.getGameState().getPeopleTotal().getValue(), 0);
+        assertEquals("the initial stars", data.getInt("initial_stars"), Manager.getGameState().getStars());
     }
 
     @Test
@@ -60,24 +65,47 @@
         waitForTheApplicationsStart();
         File config = new File(ClickerCoreApplication.getPathToConfig());
         File offers = new File(ClickerCoreApplication.getPathToOffers());
+        // The assets are read before anything is overwritten, so the restore below cannot fail on
+        // reading them once the files already hold bad content.
+        String originalConfig = asset("defaults-sqbd.json");
+        String originalOffers = asset("offers.json");
         try {
             write(config, "{\"version\": \"2\", \"collections\": {}}");
             // A config with no data section fails with a NullPointerException.
-            assertThrows(NullPointerException.class, GameDefaults::init);
+            assertThrows("a config without a data section", NullPointerException.class, GameDefaults::init);
 
             write(config, "not a config");
             // Text that is not JSON makes init return null instead of throwing.
-            assertNull(GameDefaults.init());
+            assertNull("a config that is not JSON", GameDefaults.init());
 
-            write(config, asset("defaults-sqbd.json"));
+            write(config, originalConfig);
             // Here offers is an object, not an array, so the offers cannot be mapped and init
             // throws with the message checked below.
             write(offers, "{\"version\": \"2\", \"offers\": {\"id\": 1}}");
-            RuntimeException e = assertThrows(RuntimeException.class, GameDefaults::init);
-            assertEquals("Can't read the config", e.getMessage());
+            RuntimeException e = assertThrows("offers that are an object, not an array",
+                    RuntimeException.class, GameDefaults::init);
+            assertEquals("the message for offers that cannot be mapped", "Can't read the config", e.getMessage());
         } finally {
-            write(config, asset("defaults-sqbd.json"));
-            write(offers, asset("offers.json"));
+            // Each file is restored on its own, so a failure on the config still lets the offers be
+            // restored; the first failure is thrown with the second one suppressed.
+            IOException restoreFailure = null;
+            try {
+                write(config, originalConfig);
+            } catch (IOException configFailure) {
+                restoreFailure = configFailure;
+            }
+            try {
+                write(offers, originalOffers);
+            } catch (IOException offersFailure) {
+                if (restoreFailure == null) {
+                    restoreFailure = offersFailure;
+                } else {
+                    restoreFailure.addSuppressed(offersFailure);
+                }
+            }
+            if (restoreFailure != null) {
+                throw restoreFailure;
+            }
         }
     }
 
@@ -89,19 +117,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the game's state was not restored", Manager.isStateRestored());
+        assertTrue("the game's state was not restored within about ten seconds; the defaults state is "
+                + ClickerCoreApplication.getDefaultState(), Manager.isStateRestored());
     }
 
     private static String asset(String name) throws IOException {
         try (InputStream in = ClickerCoreApplication.getContext().getAssets().open(name)) {
             // Reads the whole asset as UTF-8 text.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read the bundled asset " + name, e);
         }
     }
 
     private static void write(File file, String text) throws IOException {
-        // Creates the parent folders in case they are not there yet.
-        file.getParentFile().mkdirs();
+        // Creates the parent folders in case they are not there yet, and names the folder that
+        // could not be made instead of leaving Files.write to fail on the file itself.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create the folder " + parent + " for " + file);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
